DeleteAccountTask keeps thirty constructor states as private properties although the task never reads or writes them; they exist only to be handed to MainActivity.clearSignedOutState, whose thirty-eight arguments then fill most of the end of invoke. A reader cannot tell which state the task really works with, and the step order is hard to see. Please make the class hold only what its own steps use and let invoke read as a short sequence. Both constructors, the argument order of the reset, the order of the steps and the way failures propagate must stay as they are.

The header comment already names the awkwardness. It says the task reads only the two input fields and writes only deletingFlag, those fields, password and email, and that every other state is held just to be forwarded. Most of the constructor therefore declares private properties that carry no meaning for the class. They are there because the call to MainActivity.clearSignedOutState sits in the body of invoke, and a plain constructor parameter cannot be reached from a member function.

The run from statusMessage to reconnecting shows how far this goes. Apart from email and password, which the task clears itself, it holds thirty declarations, and each one appears again as an argument of the reset. Every name is thus written once as a property and once on its own line in invoke. With thirty-eight arguments at one per line, the reset takes forty lines, while the step that follows it, deletingFlag.value = false, takes one.

The cause is the place where the argument list is assembled, so that is what I want to move. If the call is wrapped in a function value built while the object is constructed, it can capture constructor parameters directly. The thirty states then need no private val, and invoke only has to run that value at the right moment. I call it resetAppState, which matches the wording of the comment above the present call.

I considered a private member function holding the same call. That shortens invoke, but a member function sees only properties, so all thirty declarations would have to stay and the long list would merely change its place. It answers half of the complaint. Capturing the parameters in a property initializer answers both halves with the same amount of code.

I also considered grouping the states into a holder class, or having the caller pass in a ready-made reset action. Both change what the constructors accept. SettingsScreenLauncher builds the task with new DeleteAccountTask and this.session as the first argument, so a new parameter shape would spread into Java code that has no reason to change. Dropping private val from a parameter leaves its name, type and position alone, so positional and named callers compile as before.

The new property has the type suspend () -> Unit rather than () -> Unit. The present call stands inside a suspend function, and whether clearSignedOutState itself suspends is something I would still have to check. A suspending function type accepts the call either way, and invoke may call it because invoke is itself suspending. If the reset returns some value, it is ignored now and remains ignored, since the lambda is expected to yield Unit.

Eight of the thirty-eight arguments are not among the thirty: vault, apiUrl, token, email, password, includeOnly, autoReconnect and busy. I leave their declarations as properties. For email and password the reason is plain from the header, because the task writes them. The others are probably needed by the earlier steps of invoke as well. Inside the initializer those names resolve to the constructor parameters, which are the same objects as the properties.

Timing deserves a careful look, because something is now created at construction that was not there before. Only the function value is created then; its body does not run until invoke reaches it. The call stays after the request and before deletingFlag is set to false, so the flag still stays true through the reset. Nothing is read from any state early, since the lambda captures the state holders and not their contents.

A concrete case shows this. Suppose favorites holds "" when the task is built and the user changes it to "a,b" before the task runs. Today the property points at the MutableState, so the reset receives a holder whose value is "a,b". With the captured parameter it receives that same holder, again with the value "a,b". A lambda that copied favorites.value at construction would differ, and I do not do that.

The failing case works the same way. Suppose the request throws while deletingFlag is true. Today control leaves invoke before the reset, so the flag stays true and clearSignedOutState is never called. Under the new form resetAppState() stands at that same point, so it is not reached and the flag again stays true. If the reset itself throws, the exception passes through the lambda into invoke and on to whoever launched the task, because neither adds a catch.

The connection mode is the one state among the thirty with a different type. The class comment says the secondary constructor receives it as a MutableIntState and obtains a MutableState<Boolean> through lambdas.Bridge.cast. That conversion belongs to the delegation to the primary constructor, so the initializer captures the converted parameter. The reset goes on receiving what it receives now, and the secondary constructor needs no change.

The real risk is the argument order. Nearly all of these states share the type MutableState<String>, so two swapped names would compile without a warning and reset the wrong things. The order also differs from that of the constructor: includeOnly and autoReconnect come between adBlockEnabled and connectedSince, and busy comes between serversLoading and launchConnectAttempted. I keep the sequence exactly and write six names to a line, as a wrapped list is easier to compare in small groups.

Two comments have to follow the code. The file header can no longer say that every other state is held, so it should say that every other state is just forwarded. The class comment speaks of every held state and includes connectionMode, which stops being held as a property, so it should speak of every state. The note beside resetAppState should explain why those parameters have no private val, or someone may add it back for the sake of uniformity.

A test should pin the order, since the compiler cannot. I would give every state its own recognisable value, run the task against a request that succeeds, and check that each state ends as it does with the present code. A second test should make the request fail and check that the states and deletingFlag are untouched. There is no saving in memory to claim, because the captured holders live as long as the task does; the gain is that the class declares what it works with and invoke can be read in one go.

@@ -4,7 +4,7 @@
  * carrying the typed password and confirmation; and MainActivity.clearSignedOutState with nearly
  * every state. It then clears deletingFlag and the input fields. The task itself reads only the
  * two input fields and writes only deletingFlag, those fields, password and email; every other
- * state is held just to be forwarded. An exception from any step ends invoke there and leaves the
+ * state is just forwarded. An exception from any step ends invoke there and leaves the
  * later steps undone.
  */
 package app.ui
@@ -16,7 +16,7 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Every held state is a MutableState<String> except connectionMode and deletingFlag, which are
+ * Every state is a MutableState<String> except connectionMode and deletingFlag, which are
  * MutableState<Boolean>. The secondary constructor receives connectionMode as a MutableIntState
  * and gets this type through lambdas.Bridge.cast. It also downcasts the ActionChannel it is given
  * to EncryptedVault.
@@ -32,38 +32,38 @@
     private val token: MutableState<String>,
     private val passwordField: MutableState<String>,
     private val confirmationField: MutableState<String>,
-    private val statusMessage: MutableState<String>,
-    private val sessionExpired: MutableState<String>,
+    statusMessage: MutableState<String>,
+    sessionExpired: MutableState<String>,
     private val email: MutableState<String>,
     private val password: MutableState<String>,
-    private val account: MutableState<String>,
-    private val serviceInfo: MutableState<String>,
-    private val apiHealth: MutableState<String>,
-    private val servers: MutableState<String>,
-    private val devices: MutableState<String>,
-    private val serverId: MutableState<String>,
-    private val defaultServerId: MutableState<String>,
-    private val endpointChoice: MutableState<String>,
-    private val favorites: MutableState<String>,
-    private val recentServers: MutableState<String>,
-    private val selectedApps: MutableState<String>,
-    private val hiddenConnection: MutableState<String>,
-    private val customDns: MutableState<String>,
-    private val customDnsEnabled: MutableState<String>,
-    private val adBlockEnabled: MutableState<String>,
-    private val connectedSince: MutableState<String>,
-    private val loginError: MutableState<String>,
-    private val verificationCode: MutableState<String>,
-    private val newPassword: MutableState<String>,
-    private val connectionMode: MutableState<Boolean>,
-    private val connectOnLaunch: MutableState<String>,
-    private val serversLoading: MutableState<String>,
-    private val launchConnectAttempted: MutableState<String>,
-    private val serverQuery: MutableState<String>,
-    private val appQuery: MutableState<String>,
-    private val vpnPermitted: MutableState<String>,
-    private val pendingVpnAction: MutableState<String>,
-    private val reconnecting: MutableState<String>,
+    account: MutableState<String>,
+    serviceInfo: MutableState<String>,
+    apiHealth: MutableState<String>,
+    servers: MutableState<String>,
+    devices: MutableState<String>,
+    serverId: MutableState<String>,
+    defaultServerId: MutableState<String>,
+    endpointChoice: MutableState<String>,
+    favorites: MutableState<String>,
+    recentServers: MutableState<String>,
+    selectedApps: MutableState<String>,
+    hiddenConnection: MutableState<String>,
+    customDns: MutableState<String>,
+    customDnsEnabled: MutableState<String>,
+    adBlockEnabled: MutableState<String>,
+    connectedSince: MutableState<String>,
+    loginError: MutableState<String>,
+    verificationCode: MutableState<String>,
+    newPassword: MutableState<String>,
+    connectionMode: MutableState<Boolean>,
+    connectOnLaunch: MutableState<String>,
+    serversLoading: MutableState<String>,
+    launchConnectAttempted: MutableState<String>,
+    serverQuery: MutableState<String>,
+    appQuery: MutableState<String>,
+    vpnPermitted: MutableState<String>,
+    pendingVpnAction: MutableState<String>,
+    reconnecting: MutableState<String>,
     private val deletingFlag: MutableState<Boolean>
 ) : suspend () -> Unit {
     /**
@@ -97,6 +97,20 @@
         deletingFlag,
     )
 
+    // The states that only the reset needs are plain constructor parameters, captured here instead
+    // of being held as properties. Nothing runs until invoke reaches this step.
+    private val resetAppState: suspend () -> Unit = {
+        MainActivity.clearSignedOutState(
+            vault, statusMessage, sessionExpired, apiUrl, token, email,
+            password, account, serviceInfo, apiHealth, servers, devices,
+            serverId, defaultServerId, endpointChoice, favorites, recentServers, selectedApps,
+            hiddenConnection, customDns, customDnsEnabled, adBlockEnabled, includeOnly, autoReconnect,
+            connectedSince, loginError, verificationCode, newPassword, connectionMode, connectOnLaunch,
+            serversLoading, busy, launchConnectAttempted, serverQuery, appQuery, vpnPermitted,
+            pendingVpnAction, reconnecting,
+        )
+    }
+
     // There is no catch here, so a failure from stopTunnel, the request or the reset propagates to
     // whatever launched the task.
     override suspend operator fun invoke() {
@@ -127,46 +141,7 @@
             body = body
         )
         // Reset the app state once the account is gone
-        MainActivity.clearSignedOutState(
-            vault,
-            statusMessage,
-            sessionExpired,
-            apiUrl,
-            token,
-            email,
-            password,
-            account,
-            serviceInfo,
-            apiHealth,
-            servers,
-            devices,
-            serverId,
-            defaultServerId,
-            endpointChoice,
-            favorites,
-            recentServers,
-            selectedApps,
-            hiddenConnection,
-            customDns,
-            customDnsEnabled,
-            adBlockEnabled,
-            includeOnly,
-            autoReconnect,
-            connectedSince,
-            loginError,
-            verificationCode,
-            newPassword,
-            connectionMode,
-            connectOnLaunch,
-            serversLoading,
-            busy,
-            launchConnectAttempted,
-            serverQuery,
-            appQuery,
-            vpnPermitted,
-            pendingVpnAction,
-            reconnecting
-        )
+        resetAppState()
         // The flag is cleared after the reset rather than before the request, so it stays true for
         // the whole sequence.
         deletingFlag.value = false
